The promotion flow test goes through many screens in one run, but its checks are bare. When one breaks, the failure reads like "expected 1 but was 0", carries no text at all, or is a null pointer error, and the reader must work out from the line number which screen went wrong. Each check should say in plain words what the shopper should have met at that step, including when a dialog, list or text is missing altogether. The age step should also confirm that an accepted age makes the continue button usable. No existing check may be weakened.

The test is one long walk: link, get started screen, age, address, confirmation, payment, home. Every assertion in it uses the short form without a message. That is fine in a small unit test, where the method name tells the story, but here one method name covers the whole journey. The comments in this file explain the steps to a maintainer, but the words in the failure at present say almost nothing about the step that broke.

The bare forms fail in three different ways. The comparisons print two values without a subject: if the confirmation list holds no rows, the message is "expected:<1> but was:<0>". The boolean checks print nothing, so a continue button that is wrongly enabled at age 16, or a dialog that is no longer showing, gives an assertion error with an empty message. Worst, several checks dereference something that may be absent, so the failure is a null pointer error and not an assertion at all.

The absent cases are concrete. The confirmation check calls getItemCount on whatever getAdapter returns, which is null when no adapter has been set. The scan step reads the intent field of the next activity started for a result, and the shadow returns null if the button started nothing. The home step calls isShowing on the latest dialog, which is null if no dialog was ever opened. If some other dialog is the latest one, its subtitle lookup probably finds nothing, and getText then throws.

There is also a hole in the age step. After 16 the test asserts that the button is disabled, but after 30 it goes straight to performClick. On Android, performClick runs the click listener whatever the enabled state is; only real touch handling respects it. So if the screen kept the button disabled at 30, the click would still fire and the test could still reach the address screen, while a shopper would be stuck. An isEnabled check before the click closes that, and it gets its own sentence.

For the wording I use the message parameter that JUnit already offers on assertSame, assertEquals, assertTrue and assertFalse. The alternatives are weaker. More comments would help only someone who already has the file open, not someone reading a build report. Splitting the walk into one test per screen would give better names, but each screen is reached through the previous one, so every test would repeat the steps before it, and the class describes the link leading all the way to the placed order as one thing.

Each message states the expectation, not the failure: "Age 16 must leave the continue button disabled" reads correctly on its own, since JUnit appends no values to a boolean check. With no rows, the confirmation check now gives "The confirmation must list the one gift of the promotion expected:<1> but was:<0>". With a list that has no adapter, the present line throws a null pointer error, and the new check stops first with "The confirmation must fill its list of products". With one row, both versions pass.

Two places compare the text of a view with a string resource: the age error and the dialog's subtitle. Both need the same pair of steps, first that the view exists and then that it shows the expected text, so I put them in a small private helper in this class. It takes the sentence, the expected text and the view. If the view is null, the sentence gets a short note that the text view is missing; otherwise the ordinary comparison runs with the same sentence. A shared support class would be too much for two uses in one test.

For the scanner I check with the peeking variant of the for-result call, because it leaves the entry in the shadow's queue. The existing line then takes the same entry as before, and the scan intent that is later handed back to the payment screen is unchanged. Keeping the result in a local variable would work too, but it would need the shadow's nested type and one more import for no gain. The only new import is the static one for assertNotNull.

I considered asserting that the age error disappears once 30 is typed, since that is also something the shopper sees. The present lines do not say how the screen does it: it could clear the text or hide the view. I would have to guess, and a wrong guess makes the test fail on a correct screen. The enabled state is safer ground, because the test already reads that same property directly after typing 16, so reading it directly after typing 30 relies on the same timing.

Nothing that is checked today goes away. The expected values stay put: the promo1 id in the first user_flow_update, the limit of 18 in the formatted message, one row in the confirmation, the scanner's class name, and the placed-order text. The order of the steps stays too, and each new null check stands immediately before the expression that would otherwise throw. On a healthy flow the only difference is the extra check on the button at 30.

The comment above the second age entry has to change, because it currently ties 30 only to the click leading on. It should explain why the enabled state is checked first, otherwise the extra assertion looks redundant next to a click that already works. I also add a short paragraph to the class description saying that every check carries a sentence about its screen, so that whoever adds a step later follows the same habit.

To judge the result I would break one step at a time: expect two rows in the confirmation, look up a subtitle id the dialog does not have, or type 16 where 30 belongs. Each should stop with a sentence that names the step. The last is the most telling: with 16 in the second entry, the new check fails on the button itself, whereas the present lines would click a disabled button and leave the discovery to whatever follows.

@@ -19,6 +19,7 @@
 import static co.fenlafen.android.JobTestSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,10 @@
  * J39: a promotion's link leads through its free gift, the age gate (an age under the limit is
  * refused), the delivery address, the confirmation of the gift and the card to the placed order,
  * and the home screen then says the order was placed.
+ *
+ * <p>One test method covers the whole walk, so its name cannot tell which step broke. Every check
+ * therefore carries a sentence that says what the shopper should have met on that screen, and a
+ * view, list or dialog that is missing fails with such a sentence too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionFlowTest {
@@ -83,10 +88,12 @@
     @Test
     public void promotionLinkLeadsToThePlacedOrder() throws Exception {
         final Activity getStarted = start(link("/promotions/promo1"));
-        assertSame(GetStartedActivity.class, getStarted.getClass());
+        assertSame("The promotion link must open the get started screen",
+                GetStartedActivity.class, getStarted.getClass());
         // The promotion id has to reach the first user_flow_update request as soon as the link
         // opens, before any tap is made.
-        assertEquals("promo1", requests("user_flow_update").get(0).getString("promotionId"));
+        assertEquals("The first user_flow_update must name the promotion of the link",
+                "promo1", requests("user_flow_update").get(0).getString("promotionId"));
         final RecyclerView gifts = getStarted.findViewById(R.id.get_started_gifts);
         // The gift list fills asynchronously, so the test waits for a row first; on an empty list
         // getChildAt(0) gives null and the click would throw.
@@ -97,11 +104,17 @@
         ((EditText) age.findViewById(R.id.enter_age_input)).setText("16");
         // 16 is under the limit of 18 in the expected message, so the continue button must stay
         // disabled and the error must read msg_min_age_frm formatted with 18.
-        assertFalse(age.findViewById(R.id.enter_age_continue_btn).isEnabled());
-        assertEquals(age.getString(R.string.msg_min_age_frm, 18), ((TextView) age.findViewById(R.id.enter_age_error)).getText().toString());
+        assertFalse("Age 16 must leave the continue button disabled",
+                age.findViewById(R.id.enter_age_continue_btn).isEnabled());
+        assertShows("Age 16 must be refused with the minimum age",
+                age.getString(R.string.msg_min_age_frm, 18),
+                age.findViewById(R.id.enter_age_error));
         ((EditText) age.findViewById(R.id.enter_age_input)).setText("30");
-        // The same field is overwritten with 30, which is above 18, and the click must now lead on
-        // to the address screen.
+        // The same field is overwritten with 30, which is above 18, so the button must now be
+        // enabled. performClick runs the listener of a disabled button as well, so the state is
+        // checked before the click, which must then lead on to the address screen.
+        assertTrue("Age 30 must enable the continue button",
+                age.findViewById(R.id.enter_age_continue_btn).isEnabled());
         age.findViewById(R.id.enter_age_continue_btn).performClick();
 
         final Activity address = next(age, EnterAddressActivity.class);
@@ -114,16 +127,24 @@
         runUntil(() -> shadowOf(address).peekNextStartedActivity() != null);
 
         final Activity confirmation = next(address, OrderConfirmationActivity.class);
+        final RecyclerView products = confirmation.findViewById(R.id.order_confirmation_products);
+        // A list that was never filled has no adapter, which is told apart from a wrong count.
+        assertNotNull("The confirmation must fill its list of products", products.getAdapter());
         // Exactly one row is expected: the promotion's single gift product.
-        assertEquals(1, ((RecyclerView) confirmation.findViewById(R.id.order_confirmation_products)).getAdapter().getItemCount());
+        assertEquals("The confirmation must list the one gift of the promotion",
+                1, products.getAdapter().getItemCount());
         confirmation.findViewById(R.id.order_confirmation_confirm_btn).performClick();
 
         final Activity payment = next(confirmation, AddPaymentActivity.class);
         payment.findViewById(R.id.add_payment_scan_btn).performClick();
         // The scan button starts card.io for a result, and the intent is taken from the shadow
         // instead of running the scanner.
+        // Peeking leaves the entry queued for the line that takes it.
+        assertNotNull("The scan button must start a screen and wait for its result",
+                shadowOf(payment).peekNextStartedActivityForResult());
         final Intent scan = shadowOf(payment).getNextStartedActivityForResult().intent;
-        assertEquals(CardIOActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals("The scan button must open the card scanner",
+                CardIOActivity.class.getName(), scan.getComponent().getClassName());
         // receiveResult delivers the card to the activity's onActivityResult with RESULT_OK under
         // CardIOActivity.EXTRA_SCAN_RESULT, as a finished scan would.
         shadowOf(payment).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT,
@@ -136,8 +157,25 @@
         // The completion shows as a dialog over the home screen. getLatestDialog gives the last
         // dialog Robolectric saw, and its subtitle must read lbl_your_order_has_been_placed.
         final Dialog completed = ShadowDialog.getLatestDialog();
-        assertTrue(completed.isShowing());
-        final TextView message = completed.findViewById(R.id.item_bought_subtitle);
-        assertEquals(home.getString(R.string.lbl_your_order_has_been_placed), message.getText().toString());
+        assertNotNull("The home screen must open a dialog for the placed order", completed);
+        assertTrue("The dialog for the placed order must still be on screen",
+                completed.isShowing());
+        // Another dialog opened later would have no such subtitle, and assertShows says so.
+        assertShows("The dialog must tell the shopper that the order was placed",
+                home.getString(R.string.lbl_your_order_has_been_placed),
+                completed.findViewById(R.id.item_bought_subtitle));
+    }
+
+    /**
+     * Checks the text a view shows to the shopper. A view that is not there fails with the same
+     * sentence as a wrong text, plus a note that it is missing, instead of a null pointer error.
+     *
+     * @param message what the shopper should have read, as a full sentence
+     * @param expected the exact text the view has to show
+     * @param view the view as the screen or dialog returned it, null if it has none
+     */
+    private static void assertShows(final String message, final String expected, final TextView view) {
+        assertNotNull(message + " (the text view is missing)", view);
+        assertEquals(message, expected, view.getText().toString());
     }
 }
